When someone picks a photo or video in the in-app gallery, the statistics record whether it was portrait or landscape, judged only by the stored width and height. Phones commonly save an upright shot as a landscape frame plus a note that it must be turned for display, so such items are counted as landscape although the user sees them as portrait. Report the orientation the item is actually displayed in, for photos and videos alike. Items whose rotation can't be read should be counted as they are now, and the reported video duration should not change.

The orientation sent to selectGalleryItem comes from a single comparison, item.height > item.width. Anything that passes is portrait and everything else is landscape. Those two numbers describe the frame as stored, and nothing in selectItem asks whether the picture is meant to be turned before it is shown.

That matters because cameras routinely write the sensor's frame unturned and record the turn beside it. A JPEG carries it in its EXIF orientation tag, and a video carries it as a rotation in degrees in its container. The media store's width and height generally ignore both. In a gallery whose items feed a story, upright shots are probably the common case, so the statistic is likely wrong exactly where it is most interesting.

Take a photo stored as 4032 by 3024 with the EXIF value for a 90 degree turn. Today the test is 3024 > 4032, which is false, so it goes out as landscape. Once the turn is known the sides trade places, the test becomes 4032 > 3024, and it goes out as portrait. A video stored as 1920 by 1080 with rotation "90" behaves the same way: landscape today, portrait afterwards. With rotation "0" or "180" it remains landscape, because a half turn doesn't exchange the sides.

I could ask the media store for an orientation column while listing and carry it on each item. That would widen the query and the item's constructor, and I would have to check how far the column can be trusted for videos. Reading the file at the moment of selection keeps the matter inside selectItem, and there is precedent: the duration is already read from the chosen video at that point. It also costs nothing for the items nobody taps.

For videos I don't want to open the file twice. getDurationSeconds currently creates a MediaMetadataRetriever, pulls out one value and releases it. I turn that part into readVideoMetadata, which takes the keys wanted and returns their raw strings in the same order, and ask for duration and rotation together. The interpretation then sits in small functions that work on strings: getDurationSeconds keeps dividing by 1000, and isVideoSideways checks whether the degrees are something other than a multiple of 180.

For photos, the platform's ExifInterface takes a path, which the file Uri provides. Four of its orientation values exchange the sides: the two quarter turns, and the transpose and transverse variants that combine a quarter turn with a mirror. I treat all four as sideways. Plain flips and the half turn leave width and height where they are, so they fall to the default along with normal and undefined.

Failure has to be quiet, since this is only a statistic and the user is waiting for the item to open. If the EXIF data can't be read, isImageSideways answers false and the stored size decides, as it does now. If the retriever fails, the values it never reached stay null: a null duration is reported just as today, and a null rotation means not sideways. A string that isn't a number becomes null through parseNumber, which preserves the present result for a malformed duration. One value being bad doesn't spoil the other.

The comparison stays strict in both directions. A square item, say 1080 by 1080, is landscape today and remains so whether or not it is turned, because neither side is greater. An item with both sides at 0 also stays landscape. I could measure such files as well, but that is a separate question about missing sizes, and I would rather not mix it into this one.

The visible consequences are narrow. The gallery's click handler passes the item to selectItem just as before, and the signature is untouched. What someone reading the statistics will notice is a shift from landscape towards portrait, and in the occasional case the reverse, when a tall stored frame is turned on its side. Selecting a photo now also opens the file briefly to read its tags on the calling thread; that should be small beside what a video already costs there, since the retriever runs in the same place.

A test should pin down the decision for a turned item and an unturned one: a wide JPEG with a quarter turn tag reported as portrait, the same size without a tag as landscape, and a tall one with the tag as landscape. A path with no file behind it is worth a case too, expecting the stored size to win. For videos, a sample with rotation 90 should give portrait along with its duration in whole seconds, so "12500" milliseconds still comes out as 12. The existing test that selects the second listed item should need no adjustment, provided its file carries no rotation, which I still have to check.

@@ -1,6 +1,7 @@
 package com.rennenor.hi25.ui.gallery;
 
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,13 +58,25 @@
     @Override
     public void selectItem(GalleryContract.GalleryItem item) {
         LogUtils.LOGI(TAG, "Select " + item.uri);
+        boolean sideways;
+        Long durationSeconds = null;
+        if (item.video) {
+            String[] metadata = readVideoMetadata(item.uri, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            durationSeconds = getDurationSeconds(metadata[0]);
+            sideways = isVideoSideways(metadata[1]);
+        } else {
+            sideways = isImageSideways(item.uri);
+        }
+        // The stored size is that of the unturned frame.
+        boolean portrait = sideways ? item.width > item.height : item.height > item.width;
         statsRegistrar.selectGalleryItem(BusinessAnalyticsTracker.GalleryType.internal,
                 BusinessAnalyticsTracker.OpenGalleryFeature.story,
                 item.video ? BusinessAnalyticsTracker.ContentType.video : BusinessAnalyticsTracker.ContentType.photo,
                 getFormat(item.mimeType),
-                item.height > item.width ? BusinessAnalyticsTracker.GalleryItemOrientation.portrait
+                portrait ? BusinessAnalyticsTracker.GalleryItemOrientation.portrait
                         : BusinessAnalyticsTracker.GalleryItemOrientation.landscape,
-                item.video ? getDurationSeconds(item.uri) : null);
+                durationSeconds);
         if (item.video) {
             view.getGallerySupportPresenter().selectedVideo(item.uri);
         } else {
@@ -112,25 +125,68 @@
     }
 
     /**
+     * Whether the image's EXIF orientation swaps its width and height; false if it can't be read.
+     */
+    private static boolean isImageSideways(Uri uri) {
+        try {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The subtype of the mime type ("jpeg" for "image/jpeg"), or null.
      */
     private static String getFormat(String mimeType) {
         return mimeType == null ? null : mimeType.substring(mimeType.indexOf('/') + 1);
     }
 
-    private static Long getDurationSeconds(Uri uri) {
+    private static Long getDurationSeconds(String millis) {
+        Long duration = parseNumber(millis);
+        return duration == null ? null : duration / 1000;
+    }
+
+    private static boolean isVideoSideways(String degrees) {
+        Long rotation = parseNumber(degrees);
+        return rotation != null && rotation % 180 != 0;
+    }
+
+    private static Long parseNumber(String value) {
+        try {
+            return value == null ? null : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The video's metadata in the order of the keys, with null for each value that can't be read.
+     */
+    private static String[] readVideoMetadata(Uri uri, int... keys) {
+        String[] values = new String[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(uri.getPath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? null : Long.parseLong(duration) / 1000;
-        } catch (Exception e) {
-            return null;
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+        } catch (Exception ignored) {
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        return values;
     }
 }
